The export loader keeps only NFS security rules whose sec-flavor list includes "sys". Any rule offered only through Kerberos ("krb5", "krb5i", "krb5p") or "none" is silently dropped. On volumes exported with Kerberos, the loaded exports therefore show fewer rules than the filer has, sometimes none at all.

Loader implementations need a way to say which security flavors they want kept. Without one, they cannot model Kerberos-secured exports faithfully.

Existing loaders should behave exactly as they do today: keep only "sys" rules unless they explicitly ask for more. Invalid configurations should be rejected when the loader is built, not surface later during parsing.

Today the rules loop in `parse` walks the children of each export's "security-rules" element and calls `securityFlavorApplies(securityRuleElem, "sys")`. Only rules for which that returns true are converted through `getExportSecurityRule` and added to the list given to `setSecurityRules`. The literal "sys" is the only knob, and it cannot be changed from outside. A TODO above the call already admits that the choice of flavor is uncertain. The comment above the loop states plainly that rules with other flavors are dropped from the export.

The cause is simple: the flavor to accept is a string constant at the call site. `securityFlavorApplies` itself compares a single flavor against each entry's "flavor" content. So there is no way for a subclass, which already customises qtree creation through `createQtree`, to widen the set.

I want the accepted flavors to be part of the loader's configuration. The natural place is construction. The class already has a protected constructor taking the `DataCache`, and subclasses call it. I will add a second protected constructor that also takes a `Set<String>` of accepted flavors. The existing constructor will delegate to it with a public, unmodifiable `DEFAULT_SECURITY_FLAVORS` holding only "sys". Subclasses that use the old constructor keep getting exactly today's filtering, so no existing caller has to change.

I considered an overridable protected method returning the flavors, consulted inside the loop. The code base already uses the abstract-hook pattern with `createQtree`. But a hook would be called for every security rule of every export on every parse. It could return null or an empty set at any time, and the loader would have to defend against that on every call. A final field filled once in the constructor lets me validate up front and keeps parsing free of extra checks. It also gives a stable value that a public `getAcceptedSecurityFlavors()` can report for diagnostics or tests.

The constructor rejects bad input with `IllegalArgumentException`. An empty set would mean every export ends up with no security rules, which is almost certainly a mistake rather than a wish. A null set is equally wrong. Null elements are rejected too. I check them while copying rather than with `contains(null)`, because some `Set` implementations throw on a null query. The copy goes into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller that mutates its own set afterwards cannot change what the loader accepts mid-life. The getter can then hand out the field directly.

`securityFlavorApplies` changes its second parameter from a single `String` to a `Set<String>`, and tests membership instead of equality. Its structure stays the same: it returns false when there is no "sec-flavor" child, and true as soon as one listed flavor is accepted. Previously `securityFlavor.equals(null)` quietly gave false for an entry without a "flavor" child. I keep that behaviour with an explicit null check on the content before calling `contains`. The method is private, so the signature change touches nothing outside the file.

Matching stays exact and case-sensitive, as it is today. I do not add wildcard handling such as an "any" value or a match-everything mode. That would invent semantics the ZAPI response does not have. A subclass that wants everything can list the flavors it knows.

One security rule element still produces at most one `ExportSecurityRule`, even if its sec-flavor list contains several accepted flavors. The loop returns on the first hit, so widening the set cannot duplicate rules. The order of kept rules remains the order in the response, because the loop still appends in iteration order.

Consider an example. An export has two security rules. The first has sec-flavor entries with flavor "krb5" and read-write host "h1". The second has flavor "sys" and read-only host "h2". With the present lines, only the second passes, so the export gets a one-element list whose read-only hosts are ["h2"]. With the new lines and the default constructor, the result is identical. With a loader built with {"sys", "krb5"}, both pass and the export gets two rules: read-write ["h1"] first, then read-only ["h2"]. A second example is an export whose only rule has flavor "krb5p". Today, and with the default set, its security rule list is empty. With {"krb5p"} accepted, it has one rule.

Some comments must follow the code. The class header currently says nothing about flavor filtering, and it is the place a subclass author reads first, so I add a sentence saying that rules are kept only for accepted flavors, "sys" by default, widened through the constructor. The comment above the rules loop, which names "sys" as the only kept flavor, is rewritten to refer to the accepted flavors with "sys" as the default. The comment inside `securityFlavorApplies` is updated from "equal to the requested flavor" to "contained in the accepted flavors". I leave the TODO about utf8 where it is, since it is not resolved by this work.

Nothing else in `parse` moves. Qtree building, quota marking, the junction-path handling and the lookup of the refreshed object are untouched. The only new imports are `java.util.Arrays` and `java.util.Collections`; `Set` and `HashSet` are already imported. Because the delegating constructor simply forwards to `super(dataCache)` through `this(...)`, the superclass sees the same call as before.

A test should pin down five things. First, a loader built with the old constructor keeps only "sys" rules, and `getAcceptedSecurityFlavors()` equals {"sys"}. Second, a loader built with {"sys", "krb5"} keeps both rules in the first example, in response order. Third, an entry without a "flavor" child never matches. Fourth, a rule listing both "sys" and "krb5" yields a single security rule. Fifth, null, empty and null-containing sets each throw `IllegalArgumentException`, and mutating the passed set after construction leaves the accepted flavors unchanged.

@@ -5,7 +5,9 @@
  * the subclass's createQtree. Each export rule becomes an ExportImpl that is attached either to
  * the qtree matching its pathname or to the volume's raw exports when it matches the volume's
  * junction path. When a single qtree or export is refreshed, the freshly built object is looked up
- * and returned.
+ * and returned. Export security rules are kept only when their sec-flavor list names one of the
+ * loader's accepted security flavors, which are "sys" by default and can be widened by a subclass
+ * through its constructor.
  */
 package com.soltevo.offtap3.internal.ontap.dataloader;
 
@@ -25,6 +27,8 @@
 import com.soltevo.offtap3.utils.SafeConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,45 @@
 public abstract class AbstractExportDataLoader<V extends OntapVolumeImpl> extends OntapCachingDataLoader<V> {
     private static final Logger LOGGER = Logger.getLogger(AbstractExportDataLoader.class);
 
+    /**
+     * Security flavors accepted when no other set is given: only "sys" security rules are kept.
+     */
+    public static final Set<String> DEFAULT_SECURITY_FLAVORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sys")));
+
+    // Export security rules are kept only if their sec-flavor list names one of these flavors.
+    private final Set<String> acceptedSecurityFlavors;
+
     protected AbstractExportDataLoader(DataCache<NaElement, InternalZapiHandler> dataCache) {
+        this(dataCache, DEFAULT_SECURITY_FLAVORS);
+    }
+
+    /**
+     * @param acceptedSecurityFlavors the sec-flavor values (for example "sys" or "krb5") whose
+     *        security rules are kept on parsed exports; must not be null or empty and must not
+     *        contain null. The set is copied, so later changes to it have no effect.
+     */
+    protected AbstractExportDataLoader(DataCache<NaElement, InternalZapiHandler> dataCache,
+            Set<String> acceptedSecurityFlavors) {
         super(dataCache);
+        if (acceptedSecurityFlavors == null || acceptedSecurityFlavors.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted security flavor is required");
+        }
+        Set<String> flavors = new HashSet<>();
+        for (String flavor: acceptedSecurityFlavors) {
+            if (flavor == null) {
+                throw new IllegalArgumentException("Accepted security flavors must not contain null");
+            }
+            flavors.add(flavor);
+        }
+        this.acceptedSecurityFlavors = Collections.unmodifiableSet(flavors);
+    }
+
+    /**
+     * Returns the sec-flavor values whose export security rules this loader keeps.
+     */
+    public Set<String> getAcceptedSecurityFlavors() {
+        return acceptedSecurityFlavors;
     }
 
     @Override
@@ -131,11 +172,12 @@
 
             List<ExportSecurityRule> rules = new ArrayList<ExportSecurityRule>();
 
-            // Only rules whose sec-flavor list includes "sys" are kept; rules with other flavors
-            // are dropped from the export.
+            // Only rules whose sec-flavor list includes one of the accepted security flavors
+            // ("sys" unless the subclass passes other flavors to the constructor) are kept; rules
+            // with other flavors are dropped from the export.
             for (NaElement securityRuleElem: exportElem.getChildByName("security-rules").getChildren()) {
                 // TODO this should probably maybe maybe look for utf8 or something like that
-                if (securityFlavorApplies(securityRuleElem, "sys")) {
+                if (securityFlavorApplies(securityRuleElem, acceptedSecurityFlavors)) {
                     rules.add(getExportSecurityRule(securityRuleElem));
                 }
             }
@@ -171,13 +213,14 @@
         return null;
     }
 
-    private boolean securityFlavorApplies(NaElement securityRuleInfo, String securityFlavor) {
+    private boolean securityFlavorApplies(NaElement securityRuleInfo, Set<String> securityFlavors) {
         // Returns true only when a sec-flavor list exists and one of its entries has flavor
-        // content equal to the requested flavor; otherwise returns false.
+        // content contained in the accepted flavors; otherwise returns false.
         if (securityRuleInfo.getChildByName("sec-flavor") != null) {
             List<NaElement> flavors = securityRuleInfo.getChildByName("sec-flavor").getChildren();
             for (NaElement flavor: flavors) {
-                if (securityFlavor.equals(flavor.getChildContent("flavor"))) {
+                String flavorName = flavor.getChildContent("flavor");
+                if (flavorName != null && securityFlavors.contains(flavorName)) {
                     return true;
                 }
             }
